When the tablet activity is recreated, for example on rotation, the middle items pane forgets what it was showing. The chosen dynamic label or item type, the checked row and the scroll position are lost. The pane comes back with no title and no list, and the detail pane is no longer tied to a row. The user then has to pick the label or type again and find their place in the list.

The pane should come back with the same label or type, the same checked row with its item in the detail pane, and roughly the same scroll position. If the label has since been deleted, or the list has shrunk, it should fall back sensibly.

Today the whole state of this pane lives in two plain fields, selectedLabel and selectedType. Only selectDynamicLabel and selectType set them, and each calls refreshList. The fragment never writes either field to its saved instance state. When the activity is torn down and rebuilt, the new instance starts with both fields null. No adapter is installed and no title is set until something calls one of the select methods again. The checked row lives only in the ListView, so it is lost as well, and so is the scroll offset.

The gap is therefore that the pane has no memory across recreation. The fix is to record which mode is active, and with what key, in onSaveInstanceState. On the way back in, the same path the select methods use should rebuild the list. I do not want a second code path that queries and titles the list differently from refreshList. That would drift from the label and type handling already in queryItemsCursor and createFilter.

For the label I store only its id, as a long taken from getId().longValue(). On restore I reload it with databaseHelper.loadDynamicLabel, the same call selectDynamicLabel makes. Storing the id rather than the label also means the sort filter comes back fresh from the database. That matters because applyFilter can change and persist it through updateLabel. For the type I store the short code itself. Only one of the two keys is ever written, which matches the rule that only one of the fields is set at a time. If neither is set, nothing is written and nothing is restored. The pane then stays empty, as it is today before the first selection.

The checked row is the awkward part, because refreshList only knows two behaviours. selectFirst true checks row 0 and loads the first item into the detail pane. false clears any checked row. A restored row 4 fits neither. Rather than add a third flag, I turn the boolean into the position to check, with ListView.INVALID_POSITION meaning clear. selectDynamicLabel passes INVALID_POSITION and selectType passes 0, so both callers keep exactly what they do now. The restore path passes the saved position.

Inside that branch I bound the position by the count of the adapter that has just received the new cursor. If the saved row no longer exists, it falls back to row 0. Row 0 is then checked even when the list is empty, which is the existing rule for selectFirst. The detail pane is loaded only when the checked row exists. The item is read through getListAdapter().getItem(position), cast to AbcCursor, exactly as onListItemClick and requeryCursor already read it. I prefer that to moving the raw cursor myself, because it goes through the same adapter positioning the other two paths rely on.

For selectType the new lines behave the same as the old ones. With an empty cursor the count is 0, so the position stays 0. The row is checked and the detail pane is not touched, as when moveToFirst returned false. With a non-empty cursor, row 0 is checked and getItem(0) gives the first row's type and id. That is the same item moveToFirst would have reached.

The restore itself runs from onActivityCreated, and only when there is a saved bundle. By then onCreate has set databaseHelper and preferences, and the view, list and title exist. refreshList needs all of them, since it calls getListView, getActivity().startManagingCursor and titleView.setText. Doing it in onCreate would be too early for the list view. I put the work in a small private method so the lifecycle override stays a one-line dispatch.

A deleted label is the main edge case. If loadDynamicLabel gives nothing back, I must not fall through to refreshList with both fields null. The title chain would then call selectedType.shortValue() on null, and so would queryItemsCursor. So a missing label simply abandons the restore and leaves the pane unselected. That is the same state a fresh start gives.

For the scroll position I save getFirstVisiblePosition. After refreshList I call setSelection on the list view, but only when the value is above 0 and still below the list's current count. Position 0 is where a fresh list already sits, and a value past the end would be meaningless after the data shrank.

On the saving side there is one real trap. The fragment's view can already be destroyed when onSaveInstanceState runs, for example while it sits on the back stack. getListView would then throw rather than return something usable. I therefore write the label or type unconditionally, but the checked and first-visible positions only when getView() is non-null. If they are missing, the getInt defaults take over: INVALID_POSITION for the checked row, so nothing is checked, and 0 for the scroll position, so no setSelection happens.

Take a concrete case. The user has type 2 selected, has clicked row 4, and has scrolled so row 2 is at the top. Today, after rotation, the pane shows no list, the title keeps its layout default and nothing is checked. With the change, the bundle holds type 2, checked position 4 and first visible 2. The restore sets selectedType to 2 and queries with Filter.load(preferences, 2) as before. It sets the title to tab_Contacts, checks row 4 and loads that row's item into the detail pane, then scrolls to row 2. If the contacts list has shrunk to 3 rows in the meantime, position 4 is not below the count of 3. Row 0 is checked and the first contact is loaded, and the list still scrolls to row 2 because 2 is below 3.

A dynamic label with no checked row saves its id and INVALID_POSITION. On restore the label is reloaded, its name becomes the title and any checked row is cleared, as selectDynamicLabel does.

Other code is not affected. requeryCursor still casts the adapter to ItemsAdapter, and after a successful restore that adapter exists, because refreshList installed it. The other panes call requeryCursor(false, true, null) and selectDynamicLabel(id) with the same signatures, and both keep their behaviour. I also need to update the file's header comment, which describes refreshList and selection, and the refreshList comment, which still speaks of selectFirst. Both would be false otherwise.

One thing still has to be checked. The hosting activity probably calls selectType itself only on a fresh start. If it also does so when recreated, that call would override the restored selection. The restore also reloads the checked item into the detail pane, which is redundant if that pane keeps its own state, but it keeps the two panes in agreement.

A test should pin down several things. Saving in type mode and recreating restores the same title and checked row. A saved position beyond the new count falls back to row 0. A saved label id that no longer loads leaves the pane unselected without failing. A bundle with neither key leaves the pane untouched. And selectType on an empty type still checks row 0 without loading anything into the detail pane.

@@ -4,7 +4,10 @@
  * other, and call refreshList, which rebuilds the filter, queries, swaps the cursor into the
  * adapter and sets the title. Row clicks and requeries push the checked row's item to the detail
  * fragment. A sort order is saved on the label itself or in preferences under the type code, with
- * key 100 used for labels that have no filter of their own.
+ * key 100 used for labels that have no filter of their own. The selected label or type, the
+ * checked row and the first visible row are written to the saved instance state and restored
+ * when the fragment is recreated, so the pane comes back where it was; a label that no longer
+ * loads leaves the pane unselected.
  */
 package com.talbeTro.lite.labelList.tablet;
 
@@ -41,13 +44,24 @@
 	
 	private ItemListener itemBinder;
 	
+	// Keys of the saved instance state. Only one of the label id or the type is written,
+	// matching the rule that only one of selectedLabel or selectedType is set at a time.
+	private static final String STATE_LABEL_ID="itemsList.labelId";
+	
+	private static final String STATE_TYPE="itemsList.type";
+	
+	private static final String STATE_CHECKED_POSITION="itemsList.checkedPosition";
+	
+	private static final String STATE_FIRST_VISIBLE="itemsList.firstVisible";
+	
 
 	
 	/**
-	 * With selectFirst, row 0 is checked and the first item is loaded into the detail pane;
-	 * without it, any checked row is cleared.
+	 * The row at checkPosition is checked and its item is loaded into the detail pane; with
+	 * ListView.INVALID_POSITION any checked row is cleared instead. A position past the end of
+	 * the new cursor falls back to row 0, which is checked even for an empty cursor.
 	 */
-	private void refreshList(final boolean selectFirst) {
+	private void refreshList(final int checkPosition) {
 		final ListView listView = getListView();
 		final ListAdapter adapter = listView.getAdapter();
 		// The type query sorts by the filter of the type or label now selected.
@@ -66,13 +80,18 @@
 			setListAdapter(new ItemsAdapter(getActivity(), cursor, itemBinder, true));
 		}
 		
-		if(selectFirst){
-			// The row is checked even for an empty cursor; the detail pane is loaded only when
-			// moveToFirst finds a row.
-			listView.setItemChecked(0, true);
+		if(checkPosition!=ListView.INVALID_POSITION){
+			// The adapter now holds the new cursor, so its count bounds the position. A restored
+			// row that no longer exists falls back to row 0; the detail pane is loaded only when
+			// the checked row exists.
+			final ListAdapter current=getListAdapter();
+			final int count=current.getCount();
+			final int position=checkPosition<count ? checkPosition : 0;
+			listView.setItemChecked(position, true);
 			final ItemDetailFragment itemDetail=(ItemDetailFragment) getFragmentManager().findFragmentById(R.id.itemDetail);
-			if(cursor.moveToFirst()){
-				itemDetail.loadItem(cursor.getType(), cursor.getId());
+			if(position<count){
+				final AbcCursor item=(AbcCursor) current.getItem(position);
+				itemDetail.loadItem(item.getType(), item.getId());
 			}
 		}else{
 			final int selected=listView.getCheckedItemPosition();
@@ -121,7 +140,7 @@
 	public final void selectDynamicLabel(final long id) {
 		this.selectedLabel=databaseHelper.loadDynamicLabel(id);
 		this.selectedType=null;
-		refreshList(false);
+		refreshList(ListView.INVALID_POSITION);
 	}
 
 	@Override
@@ -149,7 +168,7 @@
 	public final void selectType(final short type) {
 		this.selectedLabel=null;
 		this.selectedType=Short.valueOf(type);
-		refreshList(true);
+		refreshList(0);
 	}
 
 	@Override
@@ -177,6 +196,63 @@
 			Bundle savedInstanceState) {
 		final View view=super.onCreateView(inflater, container, savedInstanceState);
 		return ViewDecorator.decorate(view);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reselects the label or type written by onSaveInstanceState, then rechecks the saved row and
+	 * scrolls back to the saved first visible row. A label that no longer loads leaves the pane
+	 * unselected, as it is before any selection.
+	 */
+	private void restoreSelection(final Bundle state) {
+		if(state.containsKey(STATE_LABEL_ID)){
+			final Label label=databaseHelper.loadDynamicLabel(state.getLong(STATE_LABEL_ID));
+			if(label==null){
+				return;
+			}
+			this.selectedLabel=label;
+			this.selectedType=null;
+		}else if(state.containsKey(STATE_TYPE)){
+			this.selectedLabel=null;
+			this.selectedType=Short.valueOf(state.getShort(STATE_TYPE));
+		}else{
+			// Nothing was selected when the state was saved.
+			return;
+		}
+		refreshList(state.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION));
+		
+		final ListView listView=getListView();
+		final int firstVisible=state.getInt(STATE_FIRST_VISIBLE, 0);
+		// A row past the end of a list that shrank meanwhile is ignored.
+		if(firstVisible>0 && firstVisible<listView.getCount()){
+			listView.setSelection(firstVisible);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedLabel!=null){
+			outState.putLong(STATE_LABEL_ID, selectedLabel.getId().longValue());
+		}else if(selectedType!=null){
+			outState.putShort(STATE_TYPE, selectedType.shortValue());
+		}else{
+			return;
+		}
+		// The list view is gone while the fragment sits on the back stack; the selection alone
+		// is saved then and no row is rechecked on restore.
+		if(getView()!=null){
+			final ListView listView=getListView();
+			outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
